The issued-item detail hands its data to the screens exactly as the reply delivered it, and two kinds of untidy input cause wrong screens. The approval flag is compared with "Y" character for character, so a value such as "y" or " Y " shows an approved item as not approved. The article list and the distribution list can hold empty entries, which then reach the row adapters as null rows. The detail should read a flag that differs only in case or surrounding blanks as the same flag, and skip empty list entries. Missing values must behave as they do today.

Today the class is a bare holder. Every getter returns its field untouched, and the only logic lives in the callers. Two of those callers decide what to show with `approvalInfo.getApprove().equals("Y")`. The comment above the approval fields says that approve, approver and comments "are kept as text and are not checked here". So nothing between the reply and that comparison cleans up the flag.

That comparison is exact. If the flag arrives as "y", as "Y " with a trailing blank, or as " Y", `equals("Y")` gives false, and the screen takes the not-approved branch for an item that was approved. The reply is produced elsewhere and may be hand-edited or come from different back-end paths, so small variations like these are realistic. Nothing in the model absorbs them.

The two lists have a similar weakness. `detail` holds the articles of a news issue as NewsDetail entries, and the field comment says that is the type DetailsListAdapter shows one per row. `distributionDetail` holds one UnitInfo per unit and is handed straight to an adapter by the approval screens. JSON parsers turn an array element that is explicitly null, or an empty slot, into a null entry in the list. An adapter asking that entry for its title or unit name would then fail. One caller guards against the whole list being null. Another takes `getDetail()` into a local list and iterates. Neither can do anything about a null element in the middle.

I want to fix this in the model rather than in each activity. There are at least four activities reading this class, and the same comparison and the same list handoff appear in more than one of them. Cleaning the values in one place keeps every caller correct, including ones added later.

Where in the model should the cleanup go? The obvious choice would be the setters. But I do not know for certain how the reply is turned into this object. Some JSON libraries call setters, others write fields by reflection and never touch them. If I normalised only in `setApprove` and `setDetail`, a reflective parser would bypass the fix completely. So I put the normalisation in the getters. However the fields were filled, every read goes through the cleanup. The setters stay exactly as they are, so anything that stores a value still stores it verbatim.

For the flag, `getApprove` returns the stored value trimmed and upper-cased. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the device language. "y" is not affected by the Turkish dotted-i rule, but a flag containing "i" would be, and a locale-free conversion is the safe habit for protocol values. That needs an import of `java.util.Locale`.

The edge cases around a missing flag matter. Today a null flag makes the callers throw on `.equals`, and an empty flag simply compares unequal to "Y". I keep both behaviours. Null comes back as null, and "" trims to "" and stays "". Turning a missing flag into something else is a separate decision. It would change what a caller sees for a missing value, which this task does not ask for. A whitespace-only flag such as "  " becomes "", which compares unequal to "Y" just as "  " does today.

The change is deliberately limited to approve. approver and comments are free text shown to the user, so trimming or upper-casing them would alter what people read. showFlag and category are passed through to other objects, and I do not know which exact spellings their consumers expect. The field comment must change, because "not checked here" would no longer be true of approve. It will say that approver and comments stay as text while approve is read back trimmed and upper-cased.

For the lists, both getters go through one private generic helper. A null list comes back as null, so the caller that checks `getDetail() != null` keeps its meaning. A list with no null entries comes back as the very same instance. In the ordinary case nothing is copied and callers get the object they get today, including any later changes made through it. Only when at least one null entry is present does the helper build a new ArrayList. That list keeps the remaining entries in their original order. This needs `java.util.ArrayList`.

I scan for a null first instead of calling `list.contains(null)`. Some List implementations reject a null argument to `contains` by throwing, and a plain loop avoids that question entirely. The two passes are cheap, because these lists hold a handful of articles or units.

One consequence is worth stating. If the reply contains only null entries, the getter returns an empty list rather than a list of nulls. The caller that checks the detail list probably also checks its size before showing it, so an empty list should take the same path as no articles. That still has to be checked in that activity. Either way it is better than handing nulls to an adapter. The field comments on `detail` and `distributionDetail` will mention that empty entries are skipped when the list is read.

Two examples show the difference. With approve stored as "y", the present getter returns "y", so `getApprove().equals("Y")` is false and the screen shows the item as not approved. After the change the getter returns "Y" and the comparison is true. With detail stored as [first, null, second], the present getter returns three entries and the adapter receives null for position 1. After the change the getter returns a new two-element list [first, second]. With detail stored as [first, second], both old and new getters return the same list instance.

A test should pin down several things. "y", " Y " and "Y" all read back as "Y". null reads back as null and "" as "". A list without nulls is returned as the same instance. A list with nulls comes back without them in the original order. An all-null list comes back empty. A null list stays null. The test should also cover the setters: storing a value and reading the raw field through reflection should show it unchanged, because only reads are normalised.

Nothing else in the class needs to move. vid, the dates, the title fields, the user name and the issuer name keep their plain getters. No name or signature that other code relies on changes. The class only gains two private static helpers, the two imports and revised comments.

@@ -5,7 +5,9 @@
  */
 package cn.com.pellaro.zqcy.notice.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.pellaro.base.entity.BaseEntity;
 
 /**
@@ -22,12 +24,13 @@
 	private String content;
 	/**
 	 * Articles of the issue as NewsDetail entries, the same type DetailsListAdapter shows one per
-	 * row.
+	 * row. Entries that the reply left empty are skipped when the list is read.
 	 */
 	private List<NewsDetail> detail;
 	/**
-	 * The approval fields approve, approver and comments are kept as text and are not checked
-	 * here.
+	 * The approval fields approver and comments are kept as text and are not checked here;
+	 * approve is read back trimmed and upper-cased so that callers comparing it with "Y" are not
+	 * misled by case or surrounding blanks.
 	 */
 	private String approve;
 	private String approver;
@@ -42,7 +45,8 @@
 	private String category;
 	private String issuerName;
 	/**
-	 * Distribution range, with one UnitInfo per unit.
+	 * Distribution range, with one UnitInfo per unit. Entries that the reply left empty are
+	 * skipped when the list is read.
 	 */
 	private List<UnitInfo> distributionDetail;
 
@@ -78,16 +82,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the articles of the issue without entries that the reply left empty, so that an
+	 * adapter never gets a null row. A list without such entries comes back as it was set, and a
+	 * missing list stays null.
+	 */
 	public List<NewsDetail> getDetail() {
-		return detail;
+		return withoutNulls(detail);
 	}
 
 	public void setDetail(List<NewsDetail> detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the approval flag with surrounding blanks removed and in upper case, so that " y "
+	 * reads as "Y". A missing flag stays null and an empty one stays empty.
+	 */
 	public String getApprove() {
-		return approve;
+		return normalizeFlag(approve);
 	}
 
 	public void setApprove(String approve) {
@@ -158,11 +171,52 @@
 		this.issuerName = issuerName;
 	}
 
+	/**
+	 * Returns the distribution range without entries that the reply left empty. A list without
+	 * such entries comes back as it was set, and a missing list stays null.
+	 */
 	public List<UnitInfo> getDistributionDetail() {
-		return distributionDetail;
+		return withoutNulls(distributionDetail);
 	}
 
 	public void setDistributionDetail(List<UnitInfo> distributionDetail) {
 		this.distributionDetail = distributionDetail;
 	}
+
+	/**
+	 * Trims the flag and upper-cases it independently of the device locale. Null stays null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the list itself when it holds no null entries, otherwise a copy that keeps the
+	 * remaining entries in their order. Null stays null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
 }
